On the guarantor form, tapping continue flags only the first empty field, and the email and phone are not checked until every required field is filled. An agent with several mistakes has to tap once per mistake to find them all. One tap should mark every field that needs correcting and leave the cursor in the first of them. The agent still moves on only when the whole form is correct.

The click listener joins its checks with short-circuiting operators. `fields.all` returns at the first field for which `isInputEmpty` gives false, and `&&` then skips `isEmailValid` and `isPhoneNumberValid`. Each of these helpers does two jobs: it returns whether the field passes, and it marks the field when it does not. The existing comment says so for `isInputEmpty`, and the email and phone helpers probably work the same way. A check that is skipped therefore also means an error that is never displayed, so the short-circuiting that decides whether to continue also hides the remaining mistakes.

Take a form where the last name and the profession are empty, the email is "ada", the phone number is acceptable and everything else is filled. Today the first tap marks only the last name. Once that is filled, a second tap marks the profession, and only a third reaches the email, assuming `isEmailValid` rejects "ada". With every check run up front, the first tap marks all three and the focus lands on the last name. If the only fault is the email, both versions stop at the email, and a fully correct form passes in both.

I want to keep using the three helpers, because they already hold the rules and mark the fields. Replacing `all` with `map` runs `isInputEmpty` on every field, and putting the email and phone results in the same list makes their checks unconditional too. Swapping `&&` for the non-short-circuiting `and` would cover the last two checks, but it would leave `all` stopping early and would not tell me which field failed first. Pairing each `EditText` with its result gives me both the overall answer and the field to focus. This goes in a private function, so the listener still reads as one condition followed by the hand-over to the view model.

Focus is the part that needs care. `isInputEmpty` moves the focus to the field it rejects, so running every check would leave the cursor in the last wrong field. After all the checks I therefore call `requestFocus` on the first one that failed. "First" means the order in which the checks run today: the six required fields in list order, then email, then phone. I still have to check that this matches the order on the screen, and that the email and phone helpers do nothing beyond marking their field, such as opening a dialog, since they now also run while other fields are empty.

The values passed to `generateGuarantorDetails` are still read from `fields` by position, so the list must not be reordered for the sake of focus. `PersonalAndBuisnessInfoFragment` creates this fragment with no arguments, and that keeps working. A test should tap continue with two required fields empty and a bad email, then assert that all three carry an error, that the first empty field has the focus and that `generateGuarantorDetails` is not called. A second test should fill everything correctly and assert that it is called once with the values in the right positions.

@@ -27,6 +27,27 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_guarantors_information, container, false)
 
+    /**
+     * Runs every check, so that one tap marks all the fields that need correcting, and puts the
+     * focus on the first of them. Returns true only when the whole form is correct.
+     */
+    private fun isFormValid(fields: List<Pair<EditText, String>>, email: EditText, phone: EditText): Boolean {
+        // map, unlike all, does not stop at the first empty field. isInputEmpty returns true
+        // when the field is filled.
+        val requiredResults = fields.map {
+            it.first to AgentOnboardingActivity.isInputEmpty(it.first, it.second)
+        }
+        val contactResults = listOf(
+            email to AgentOnboardingActivity.isEmailValid(email),
+            phone to AgentOnboardingActivity.isPhoneNumberValid(phone)
+        )
+        // A failed check can take the focus, which would leave it on the last wrong field, so it
+        // is moved back to the first one after all checks have run.
+        val firstInvalid = (requiredResults + contactResults).firstOrNull { !it.second }?.first
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each required field is paired with its error message, e.g. "Profession Cannot be Empty".
         // The list order is also the order of the values passed on below.
@@ -37,10 +58,9 @@
         val email = view.findViewById<EditText>(R.id.guarantor_emailEDT)
         val phone = view.findViewById<EditText>(R.id.guarantor_phoneNumberEDT)
         view.findViewById<Button>(R.id.guarantor_continueBtn).setOnClickListener {
-            // all stops at the first empty field, so only that one gets the error and focus. Email
-            // and phone are checked only after all six fields are filled.
-            if (fields.all { AgentOnboardingActivity.isInputEmpty(it.first, it.second) } &&
-                AgentOnboardingActivity.isEmailValid(email) && AgentOnboardingActivity.isPhoneNumberValid(phone)) {
+            // Every wrong field gets its error at once, email and phone included; the first of
+            // them gets the focus.
+            if (isFormValid(fields, email, phone)) {
                 val v = fields.map { it.first.theValue }
                 // Values are passed by position: v[0] first name, v[1] last name, v[2] office
                 // address, v[3] profession, v[4] relationship, v[5] residential address.
